Tapping the button that sets the device clock gives almost no feedback. The button fades briefly, but the time digits keep showing the old device time until the next status reply, which can take up to 10 seconds. The digits should show the time that was just sent as soon as the button is tapped. Later device replies should still correct the display.

Today save() reads the phone's hour and minute, sends them with mCenter.cTIME and plays a 200 ms fade on btn_checktime. Nothing else on screen changes. The four digit images are only redrawn in showDataInUI, which runs when a RESP message arrives. Polling sends cGetStatus every 10 seconds, so the digits can keep showing the old time for that long after a tap. That is confusing on a screen whose only job is to fix the clock.

The digit drawing already exists, but it is written inline twice inside showDataInUI: once for function_hour on mtime1 and mtime2, and once for function_minute on mtime3 and mtime4. I move each split into its own small method, showHour and showMinute, and call them from both showDataInUI and save(). This keeps one copy of the tens and ones logic, with the same bounds. It is valid for 0 to 99, and the phone's hour and minute are always inside that range.

The other option is to send cGetStatus right after cTIME, or to pull the next QUERY forward. That still waits for a round trip. The reply might also come before the device has applied the new time, and then the old digits would be drawn again. Showing the sent values at once is simpler and does not change the polling rhythm that onDestroy relies on removing.

save() should also put the sent values into deviceStatu under function_hour and function_minute. deviceStatu keeps every param it has ever seen, and showDataInUI redraws the digits from it after every reply. If a later reply carries only other params, the digits would otherwise jump back to the old stored hour and minute. When a reply does carry the device's own time, it overwrites the entries as before, so a device that rejected the setting is still shown truthfully on the next poll. The stored Integers go through toString and StringUtils.toInt in showDataInUI, the same path the JSON values take. The comment in save() that calls the fade the only visible feedback becomes false and needs rewording.

Take a tap at 14:05. Today the digits keep whatever the device last reported until a reply arrives. With the new lines, showHour(14) draws num[1] and num[4], and showMinute(5) draws num[0] and num[5] immediately. deviceStatu already holds 14 and 5 by then. A tap at 09:30 draws 0, 9, 3, 0. A test built like the existing Robolectric setups should click btn_checktime and check the images on the four ImageViews against DateUtil's current hour and minute. It should then deliver a RESP with a different function_hour and confirm that the reply wins.

@@ -123,14 +123,20 @@
      * 发送当前的时间给机器
      */
 	private void save() {
-    	// The hour and minute come from the phone's clock at the moment of the tap. The short fade
-    	// from full to half opacity is the only visible feedback, and because fillAfter is not
-    	// set, the button returns to full opacity afterwards.
+    	// The hour and minute come from the phone's clock at the moment of the tap. The digits
+    	// show the sent time at once, and the short fade from full to half opacity marks the tap;
+    	// because fillAfter is not set, the button returns to full opacity afterwards.
     	int hour = DateUtil.getCurrentHour();
     	int minute = DateUtil.getCurrentMin();
     	Log.i("hour",""+hour);
     	Log.i("minute",""+minute);
     	mCenter.cTIME(mXpgWifiDevice, hour, minute);
+    	// The sent values also go into deviceStatu, so a later reply without the time keys does
+    	// not redraw the old time. A reply that carries the device's own time still overwrites them.
+    	deviceStatu.put("function_hour", hour);
+    	deviceStatu.put("function_minute", minute);
+    	showHour(hour);
+    	showMinute(minute);
 		AlphaAnimation anim = new AlphaAnimation(1, 0.5f);
 		anim.setDuration(200);
 		btn_checktime.startAnimation(anim);
@@ -201,34 +207,46 @@
 		}
 		if (deviceStatu.get("function_hour")!= null)
 		{
-			// The value is split into two digits. For example, 14 gives tens 1 and ones 4, and 7
-			// gives tens 0 and ones 7. The split is valid only for 0 to 99, because other values
-			// index past num.
-			int h = StringUtils.toInt(deviceStatu.get("function_hour").toString());
-			int hshi = 0;
-			int hge = h;
-			if (h > 9) {
-				hshi = (int) Math.floor(h / 10);
-				hge = h - (hshi * 10);
-			}
-
-			mtime1.setImageResource(num[hshi]);
-			mtime2.setImageResource(num[hge]);
+			showHour(StringUtils.toInt(deviceStatu.get("function_hour").toString()));
 		}
 
 		if (deviceStatu.get("function_minute")!= null) {
-			// The minute is split the same way. For example, 45 gives tens 4 and ones 5.
-			int min = StringUtils.toInt(deviceStatu.get("function_minute").toString());
-			int mshi = 0;
-			int mge = min;
-			if (min > 9) {
-				mshi = (int) Math.floor(min / 10);
-				mge = min - (mshi * 10);
-			}
-
-			mtime3.setImageResource(num[mshi]);
-			mtime4.setImageResource(num[mge]);
-		}
+			showMinute(StringUtils.toInt(deviceStatu.get("function_minute").toString()));
+		}
+	}
+
+	/**
+	 * 显示小时 on mtime1 and mtime2.
+	 */
+	private void showHour(int h) {
+		// The value is split into two digits. For example, 14 gives tens 1 and ones 4, and 7
+		// gives tens 0 and ones 7. The split is valid only for 0 to 99, because other values
+		// index past num.
+		int hshi = 0;
+		int hge = h;
+		if (h > 9) {
+			hshi = (int) Math.floor(h / 10);
+			hge = h - (hshi * 10);
+		}
+
+		mtime1.setImageResource(num[hshi]);
+		mtime2.setImageResource(num[hge]);
+	}
+
+	/**
+	 * 显示分钟 on mtime3 and mtime4.
+	 */
+	private void showMinute(int min) {
+		// The minute is split the same way. For example, 45 gives tens 4 and ones 5.
+		int mshi = 0;
+		int mge = min;
+		if (min > 9) {
+			mshi = (int) Math.floor(min / 10);
+			mge = min - (mshi * 10);
+		}
+
+		mtime3.setImageResource(num[mshi]);
+		mtime4.setImageResource(num[mge]);
 	}
 
     private Handler handler = new Handler() {
